RateBottom gives no diagnostic output. When the rate button looks wrong or a tap seems to do nothing, logcat cannot show which rating the button was working with or whether the tap arrived. A negative rating also enables the button silently.

Please make this traceable in logcat. Each rating the button shows should be recorded with whether the button is enabled, without repeating on every recomposition. Each tap should be recorded with its rating. Negative ratings, and taps without a positive rating, should stand out as warnings. Appearance, enabling and the click callback must stay as they are.

RateBottom derives two things from one test, `rating.value != 0`: the button colour, through `buttonColor`, and the `enabled` argument of DialogButton. A tap goes straight to `rateClick()`. None of these steps leaves a trace, so someone who sees a grey button or a tap without effect cannot tell whether the rating was still zero, whether the tap reached this composable, or whether the caller's callback is at fault.

The non-zero test has a second consequence. A rating of -1 passes it exactly as 4 does, so a negative value from the caller gives an enabled button in `selectedColor`. The KDoc says that a non-zero value enables the button, so I treat this as the existing contract and do not change it. A negative rating is still most likely a mistake in whoever writes the state, and this is a good place to notice it, because this is where the value turns into an enabled button.

I use `android.util.Log`, which belongs to the platform and adds no dependency. The tag is a private constant, `RATE_BOTTOM_TAG`, so that all messages from this composable can be filtered together. I choose that longer name over a plain `TAG` so that it cannot be confused with a tag declared elsewhere in the package. It is also well under the 23-character tag limit of older Android versions.

The simplest approach would be a `Log` call next to `buttonColor`, but that is a side effect during composition. It would run on every recomposition, including ones caused by a new colour or a new `rateClick` lambda, and the log would fill with repeated lines. A `LaunchedEffect` keyed on the rating runs when the effect enters the composition and again only when the key differs. I copy `rating.value` into a local `currentRating` first and use it both as the key and as the logged value. If the effect read the state itself, it could pick up a newer value than the one just composed, and the following recomposition would then log that value a second time.

The extra read of `rating.value` should cost nothing noticeable, since the code right above it already reads the same state for the colour and so already subscribes to it. `LaunchedEffect` emits no layout node, so the Row still has DialogButton as its only child from this code.

For the tap, I log before calling `rateClick()`. The callback may well reset the rating or close the pop-up, and it could throw; logging first records the rating as it was when the user tapped. The handler reads `rating.value` at that moment instead of using the composed value, because the state may have changed since the last composition. For the same reason a tap with a rating of zero is conceivable even though `enabled` is then false, so a tap without a positive rating becomes a warning. The callback is still invoked in that case, because suppressing it would change behaviour.

Two inputs show the difference. With a rating of 4, the present code draws the button in `selectedColor`, enables it, and a tap calls `rateClick()` with nothing in logcat. With the new code the button and the callback behave the same, and the debug log holds "Rating 4 chosen, button enabled" followed by "Rate button clicked with rating 4". With a rating of -1, the present code again enables the button without a word. The new code also enables it, but warns "Negative rating -1 counts as rated, button enabled", and a tap warns "Rate button clicked with unexpected rating -1". A rating of 0 gives the debug line "No rating chosen, button disabled".

Some limits are acceptable. If the rating changes twice before the next composition, only the last value is logged, which matches what the button actually showed. If the pop-up leaves the composition and comes back, the current rating is logged again, and that is useful because it marks a new display. The messages contain only the rating number, so nothing about the user ends up in logcat.

A Compose test should pin down that recomposing with an unchanged rating adds no second line, that moving from 0 to 4 logs each value once, and that -1 is logged at warning level while the button stays enabled. It should also check that one tap calls `rateClick` exactly once, after the tap has been logged. Such a test needs a device or an environment that supplies a working `Log`, since the stub in plain local unit tests throws by default. Whether existing tests run RateBottom in that way still has to be checked.

@@ -1,11 +1,13 @@
 package com.norbeza.group.android.ratepopup
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -14,10 +16,14 @@
 import androidx.compose.ui.unit.Dp
 import com.norbeza.group.android.ratepopup.theme.LocalTheme
 
+private const val RATE_BOTTOM_TAG = "RateBottom"
+
 /**
  * A composable function that displays the bottom section of a rate pop-up.
  *
  * This section includes a button for rating and adapts its appearance based on the provided parameters.
+ *
+ * Each rating shown and each click is written to logcat; unexpected ratings are logged as warnings.
  *
  * @param selectedColor The color of the button when it is enabled and has a rating.
  * @param unselectedColor The color of the button when it is disabled and does not have a rating.
@@ -61,6 +67,12 @@
                 true -> selectedColor
                 false -> unselectedColor
             }
+            // Keyed on the composed value, so a rating is logged when it changes and not on every
+            // recomposition.
+            val currentRating = rating.value
+            LaunchedEffect(currentRating) {
+                logRating(currentRating)
+            }
             // isActive uses the same non-zero test as the colour above, so keep both in step or a
             // disabled button could show the enabled colour.
             DialogButton(
@@ -71,8 +83,40 @@
                 cornerRadius = corners,
                 height = LocalTheme.dimen.ratePopupBtnHeight,
                 enabled = rating.value != 0,
-                onClick = { rateClick() }
+                onClick = {
+                    // Logged first, because the callback may change the rating.
+                    logRateClick(rating.value)
+                    rateClick()
+                }
             )
         }
     }
 }
+
+/**
+ * Logs the rating that the button is shown for and whether it enables the button.
+ *
+ * A negative rating enables the button like a positive one, so it is logged as a warning.
+ *
+ * @param rating The rating value the button was composed with.
+ */
+private fun logRating(rating: Int) {
+    when {
+        rating < 0 -> Log.w(RATE_BOTTOM_TAG, "Negative rating $rating counts as rated, button enabled")
+        rating == 0 -> Log.d(RATE_BOTTOM_TAG, "No rating chosen, button disabled")
+        else -> Log.d(RATE_BOTTOM_TAG, "Rating $rating chosen, button enabled")
+    }
+}
+
+/**
+ * Logs a click on the rate button, as a warning if the rating is not positive.
+ *
+ * @param rating The rating value at the moment of the click.
+ */
+private fun logRateClick(rating: Int) {
+    if (rating > 0) {
+        Log.d(RATE_BOTTOM_TAG, "Rate button clicked with rating $rating")
+    } else {
+        Log.w(RATE_BOTTOM_TAG, "Rate button clicked with unexpected rating $rating")
+    }
+}
